The four-cell PIN view only works in one direction. Typing moves focus forward, but pressing backspace in an empty cell does nothing. The user has to tap the previous cell to fix a wrong digit. The screen also gets no signal when the fourth digit is entered, so it has to poll getPinCode or rely on a separate button.

The view should move focus back and delete the previous cell's digit when backspace is pressed in an empty cell. It should also let the hosting screen register a callback that receives the full PIN once all four cells each hold one character.

Right now each of the first three cells gets its own anonymous TextWatcher inside setCell1, setCell2 and setCell3. The only non-empty method in each one is onTextChanged. When the cell's text reaches exactly one character, it calls requestFocus on the next cell. setCell4 only binds the last EditText, and its comment says it has no watcher because there is nowhere further to go. Focus therefore only ever moves forward. Nothing is wired to backspace, and nothing tells the outside world that the code is complete.

The lack of backward movement comes from how Android reports edits. Pressing backspace in a cell that already holds a digit changes its text, so the watcher fires. Its length check is exactly one, so an empty cell does not move focus, and the cursor stays put, as the existing comment says. Once the cell is empty, another backspace changes nothing, so no TextWatcher callback fires at all. A watcher cannot see that keypress. The only way to notice it is a key listener that looks for KEYCODE_DEL while the cell's length is zero.

The missing completion signal has a simpler cause: the class has no listener field, no setter and no call that fires one. getPinCode is the only outward-facing method. A caller would have to guess when to read it. As its comment notes, it also returns a shorter string whenever a cell is empty, so reading it too early gives something like "134" rather than a four-digit code.

I want both behaviours in one place instead of copying more logic into three nearly identical anonymous classes. The current watchers differ only in which cell they move to. Adding a key listener to each would triple that duplication again. I plan to reduce setCell1 through setCell4 to binding their EditText. Then one helper, setCellNavigation, takes a cell, its previous cell and its next cell, and installs both the watcher and the key listener. A null neighbour means there is nothing in that direction. That replaces the "last cell has no watcher" special case with a rule that applies to every cell.

This forces a change in setUiElements. The existing watchers reach cell2, cell3 and cell4 through the fields only when a callback runs, so cell1's watcher can be built before cell2 is bound. A helper that takes the neighbours as arguments reads them at setup time, so all four cells must be bound first. setUiElements will therefore inflate the layout, call the four binding setters, and then call setCellNavigation four times: cell1 with no previous, cell4 with no next, and the middle two with both neighbours. The existing comment about inflation coming first stays true, and I will add a line explaining why binding comes before navigation.

Inside the shared watcher, the forward move keeps the current condition: charSequence.length() == 1, then requestFocus on the next cell if there is one. In the same branch I call a small notifyIfComplete method. It checks a new isPinComplete, which requires every cell's length to be exactly one, and if a listener is set, passes getPinCode to it. The watcher now sits on cell4 too, which the completion check needs, because the last digit is always typed there in the normal flow. I move the comment about focus moving only at length one into the shared watcher so it still explains the condition it sits next to.

For the key listener, I attach a View.OnKeyListener only when a previous cell exists, so cell1 keeps its current key handling completely. The listener acts only on ACTION_DOWN, so one press does not step back twice through the down and up events. It also acts only when the key is KEYCODE_DEL and the cell's length is zero. In that case it clears the previous cell with setText(""), moves focus there and returns true to consume the event. In every other case it returns false, so normal deletion inside a non-empty cell still goes through the usual path. Clearing the previous cell fires that cell's watcher with length zero, which neither moves focus forward nor reports completion, so the two listeners do not interfere. I import KeyEvent and View for this.

I clear the previous digit instead of only moving focus because that matches what the user expects from a PIN field. Backspace removes the last entered digit. If it only moved focus, the user would have to press backspace a second time, and the first press would seem to do nothing.

For the public side, I add a nested OnPinEnteredListener interface with a single onPinEntered(String pinCode) method and a setOnPinEnteredListener setter. Screens must call these by name, so the names follow the usual Android listener pattern. The listener is optional. notifyIfComplete does nothing while it is null, so the current binding classes, which only hold a PinCodeView field and construct it from XML, keep working. No constructor, no public method and no meaning of getPinCode changes.

Here is an example. A user types 1, 2, 3, 4. Today focus moves cell1 to cell2 to cell3 to cell4, and then nothing else happens. The screen learns about the code only if it calls getPinCode itself, which returns "1234". With the change, focus moves the same way. The first three watcher calls find isPinComplete false, because later cells are still empty. When cell4 receives "4", all four lengths are one and the listener receives "1234" exactly once.

A second example: cells hold "1" and "2", and focus is on the empty cell3. Today a backspace there does nothing, getPinCode still returns "12", and focus stays on cell3. With the change, the key listener sees KEYCODE_DEL on an empty cell3, clears cell2 and focuses it, so getPinCode returns "1". Another backspace on the now-empty cell2 clears cell1 and focuses it. On cell1, which has no previous neighbour, backspace behaves as it does today.

There are some edge cases. If the user edits a filled code, for example clears cell3 and types a new digit while the other three still hold digits, the watcher reaches length one again and the listener fires again with the new code. I think that is right, because the caller should see the code the user ends with. If the layout does not limit a cell to one character, a cell holding two characters fails isPinComplete, so no incomplete or malformed code is reported. How each soft keyboard delivers backspace on an empty field probably varies. Hardware keys and most common keyboards send KEYCODE_DEL, but this still has to be checked on the keyboards the app targets. Where no key event arrives, the view simply behaves as it does today.

A test should check several things. The listener is not called after one, two or three digits and is called once with "1234" after the fourth. Setting no listener does not throw. A backspace key-down on an empty middle cell clears the previous cell and moves focus to it. A backspace on a non-empty cell is not consumed. Nothing happens on cell1. The key-up event alone must not trigger a step back.

@@ -2,7 +2,9 @@
  * Provides a four-cell PIN entry view inflated from a layout resource. Every constructor runs the
  * same setup, which inflates the layout into this RelativeLayout and then binds the four EditText
  * cells by id. Each of the first three cells moves focus to the next cell once it holds one
- * character. getPinCode joins the cells' current text in order.
+ * character, and a backspace in an empty cell clears the previous cell and moves focus back to it.
+ * An optional listener receives the code once all four cells hold one character each.
+ * getPinCode joins the cells' current text in order.
  */
 package com.obrevia.binmanager.ui_elements;
 
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,11 @@
     private EditText cell2;
     private EditText cell3;
     private EditText cell4;
+    private OnPinEnteredListener onPinEnteredListener;
+
+    public interface OnPinEnteredListener {
+        void onPinEntered(String pinCode);
+    }
 
     public PinCodeView(Context context) {
         super(context);
@@ -45,6 +54,14 @@
         return cell1.getText()+""+cell2.getText()+""+cell3.getText()+""+cell4.getText();
     }
 
+    public void setOnPinEnteredListener(OnPinEnteredListener listener){
+        onPinEnteredListener = listener;
+    }
+
+    private boolean isPinComplete(){
+        return cell1.length() == 1 && cell2.length() == 1 && cell3.length() == 1 && cell4.length() == 1;
+    }
+
     private void setUiElements() {
         // Inflation must come first, because the cell setters look up their views with
         // findViewById, which finds nothing until the layout is attached.
@@ -53,6 +70,12 @@
         setCell2();
         setCell3();
         setCell4();
+        // All cells are bound before navigation is set up, because each cell's navigation refers
+        // to its neighbours.
+        setCellNavigation(cell1, null, cell2);
+        setCellNavigation(cell2, cell1, cell3);
+        setCellNavigation(cell3, cell2, cell4);
+        setCellNavigation(cell4, cell3, null);
     }
 
     private void setLayoutInflater() {
@@ -63,8 +86,24 @@
 
     private void setCell1(){
         cell1 = findViewById(R.id.et_cell1);
+    }
 
-        cell1.addTextChangedListener(new TextWatcher() {
+    private void setCell2(){
+        cell2 = findViewById(R.id.et_cell2);
+    }
+
+    private void setCell3(){
+        cell3 = findViewById(R.id.et_cell3);
+    }
+
+    private void setCell4(){
+        cell4 = findViewById(R.id.et_cell4);
+    }
+
+    private void setCellNavigation(final EditText cell, final EditText previous, final EditText next){
+        // A null neighbour means there is no cell in that direction: the first cell never moves
+        // back and the last cell never moves forward.
+        cell.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -75,7 +114,10 @@
                 // Focus moves only when the length is exactly one, so deleting back to empty keeps
                 // focus here; onTextChanged sees the text after the change.
                 if(charSequence.length() == 1){
-                    cell2.requestFocus();
+                    if(next != null){
+                        next.requestFocus();
+                    }
+                    notifyIfComplete();
                 }
             }
 
@@ -84,55 +126,28 @@
 
             }
         });
+
+        if(previous != null){
+            cell.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    // A backspace in an empty cell changes no text, so no watcher sees it; it is
+                    // caught here to clear the previous cell and move focus back to it.
+                    if(keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && cell.length() == 0){
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
-    private void setCell2(){
-        cell2 = findViewById(R.id.et_cell2);
-        cell2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() == 1){
-                    cell3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    private void setCell3(){
-        cell3 = findViewById(R.id.et_cell3);
-        cell3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() == 1){
-                    cell4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    private void setCell4(){
-        // The last cell has no watcher because there is no further cell to move focus to.
-        cell4 = findViewById(R.id.et_cell4);
+    private void notifyIfComplete(){
+        if(onPinEnteredListener != null && isPinComplete()){
+            onPinEnteredListener.onPinEntered(getPinCode());
+        }
     }
 
 }
